Photos picked for a health claim vanish whenever the Android system recreates this screen. That happens on rotation, on other configuration changes, and when the process is reclaimed while the user is in the gallery picking more images. The user comes back to six empty groups and has to find every document again.

The screen should keep each group's picked photos across recreation and show the correct counts straight away. Each group must still respect its own cap. If recreation happens during an upload, the user should get back the photos they originally picked, not partial upload results.

Right now onCreate hands savedInstanceState to super.onCreate and then ignores it. Besides setContentView and setting the context, it runs received, init, listener and setQuantityAll, and nothing else. The six CustomSelectImage views are looked up again on every creation, so whatever paths the previous instance held are gone. setQuantityAll then formats every title with a count of zero. The activity has no onSaveInstanceState at all, so nothing of the selection is written anywhere.

The picker flow makes this worse than a plain rotation problem. Each camera listener calls Helper.startCustomGallery and waits for the callback that feeds onSendResultBack. While the gallery is in front, the system is free to destroy this activity. When the user returns, the selection is empty, which is the worst moment to lose it.

Take an example. The Kq group holds 3 images and the user rotates the device. Today the new instance starts with an empty Kq view, and its title is formatted with 0 and 20. With the change, the three paths are written into the outgoing Bundle and added back to the Kq view before setQuantityAll runs. The title is then formatted with 3 and 20, and the gallery listener offers 17 remaining slots instead of 20.

I want the saved data to be plain string lists, one per group. Bundle.putStringArrayList fits exactly, because every selection is just a list of path strings added through addImageUrl. The state keys need to be stable and distinct. The activity already names the groups with the keys doUpload puts into photoTypeListMap: DonThuoc, KetQua, HoaDon, KeKhai, birthPhoto and otherPhoto. I reuse those as suffixes behind one fixed prefix in a small constant array, so saving and restoring loop over the same six names.

To map a group key to its view and to its cap, I add two small switch helpers. The caps are the same numbers the listeners and onSendResultBack already use: 10 for DonThuoc, 20 for KetQua, 10 for HoaDon, 10 for KeKhai, 5 for birthPhoto and 5 for otherPhoto. I leave those existing checks untouched. The helpers exist only so the save and restore loops do not have to repeat six near-identical blocks.

Restoring happens in onCreate after listener and before setQuantityAll. The views exist at that point, and the titles are rendered once with the restored counts. For each group I read the saved list, skip null or empty paths just as onSendResultBack does, and stop once the view reaches its cap. The cap check is defensive, because the saved lists came from views that already respected their limits.

One more guard matters. If CustomSelectImage turns out to keep its own list across recreation, restoring into it would double every image. I don't think it does, but that still has to be checked. So the restore only fills a view that is still empty.

The upload path needs care. doUpload puts the very lists returned by getListImageUrls into photoTypeListMap. uploadImageSuccess then sets each slot to the value returned by the upload. If the view hands out its own list, which is probably the case, those slots in the view are rewritten one by one during an upload. Saving from the views at that point could store a mix of local paths and server results. After recreation those results would sit in the picker as if they were file paths.

To avoid that, doUpload takes plain copies of the six selections just after it sets mKeyRequestUploadImage and before the map is built. While isRequesting is true, onSaveInstanceState writes from those copies. Otherwise it writes from the views. The copies are taken only inside the existing claimFolderNumber check, the same place the map is built. When claimFolderNumber is null, no snapshot exists and saving falls back to the views.

Here is a second example. DonThuoc holds two local paths and the user starts an upload. The first result has already come back, and then the screen rotates. Today the new screen shows nothing. With the change, the new screen shows the two original paths in DonThuoc with the title formatted as 2 and 10. The new instance starts with isRequesting false, so the user can upload again from clean local paths.

I am deliberately not trying to carry the running upload itself across recreation. The ThreadManagerUploadImages callbacks and the UpdateClaimHealthPhoto listener still belong to the old instance. Reattaching them would mean persisting mKeyRequestUploadImage, the counters and the map, and that is a much larger change than keeping the user's picks. The photo selection is the part the user cannot easily rebuild, so that is the scope here.

I also considered copying the lists into photoTypeListMap in doUpload so the views are never touched by results. That would change what the views hold after a failed upload, and so what a retry sends, which this task does not ask for. The separate snapshot leaves every existing upload behaviour as it is.

Nothing visible to callers changes. Both places that open this screen build a plain Intent to BoSungAnhClaimHealthActivity, and they still get the same extras handling and the same RESULT_OK on success. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The saved-state keys live only in the activity's own Bundle and touch no server format. A test should pin down four things. First, a recreated activity shows the same paths per group with the matching title counts. Second, a saved list longer than a group's cap is trimmed to the cap. Third, null or empty entries are dropped. Fourth, state saved mid-upload contains the originally picked paths rather than upload results.

@@ -6,7 +6,8 @@
  * finishCount. Once finishCount reaches numApiCalling, the nested UpdateClaimHealthPhoto task
  * posts the map as JSON arrays with the claim folder number, and a successful reply finishes the
  * activity with RESULT_OK. isRequesting blocks a second upload until an error or the final reply
- * clears it.
+ * clears it. Each group's picked paths are kept in the saved instance state, so rotation or
+ * process recreation while picking does not lose the selection.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.bosunganh;
 
@@ -43,6 +44,7 @@
 import com.widget.ToastColor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
 import org.json.JSONObject;
 
 public class BoSungAnhClaimHealthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The six group keys, the same ones doUpload uses for photoTypeListMap. They also serve as
+     * suffixes of the saved-state keys that keep each group's picked paths across recreation.
+     */
+    private static final String[] PHOTO_GROUP_KEYS = {"DonThuoc", "KetQua", "HoaDon", "KeKhai", "birthPhoto", "otherPhoto"};
+    private static final String STATE_SELECTED_PREFIX = "state_selected_images_";
     private Context context;
     private TextView tvDialogTitle;
     /**
@@ -75,6 +83,12 @@
      * with upload results, so the final request is built from those results.
      */
     private Map<String, List<String>> photoTypeListMap;
+    /**
+     * Copies of the picked paths taken when an upload starts. While isRequesting is true the
+     * saved state is written from these copies rather than from the views, whose slots the upload
+     * may be rewriting with results.
+     */
+    private Map<String, List<String>> pickedPathsAtUpload;
     private View bUpload;
     private CustomSelectImage selectDonThuoc;
     private CustomSelectImage selectKq;
@@ -104,6 +118,8 @@
         received();
         init();
         listener();
+        // Restored before the titles are rendered so they show the restored counts.
+        restoreSelectedImages(savedInstanceState);
         setQuantityAll();
     }
 
@@ -112,6 +128,86 @@
         // Without this extra, claimFolderNumber stays null and doUpload queues nothing.
         if (b != null && b.containsKey("claimOfferNumber")) {
             claimFolderNumber = b.getString("claimOfferNumber");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String groupKey : PHOTO_GROUP_KEYS) {
+            List<String> paths = null;
+            if (isRequesting && pickedPathsAtUpload != null) {
+                paths = pickedPathsAtUpload.get(groupKey);
+            } else {
+                CustomSelectImage select = getSelectImage(groupKey);
+                if (select != null) {
+                    paths = select.getListImageUrls();
+                }
+            }
+            if (paths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PREFIX + groupKey, new ArrayList<>(paths));
+            }
+        }
+    }
+
+    /**
+     * Puts each group's saved paths back into its view, skipping null or empty paths and stopping
+     * at the group's cap. A view that already holds images is left as it is, so nothing is added
+     * twice.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String groupKey : PHOTO_GROUP_KEYS) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFIX + groupKey);
+            CustomSelectImage select = getSelectImage(groupKey);
+            if (paths == null || select == null || !select.getListImageUrls().isEmpty()) {
+                continue;
+            }
+            int maxNumber = getMaxImages(groupKey);
+            for (String path : paths) {
+                if (select.getListImageUrls().size() >= maxNumber) {
+                    break;
+                }
+                if (!Helper.isNullOrEmpty(path)) {
+                    select.addImageUrl(path);
+                }
+            }
+        }
+    }
+
+    private CustomSelectImage getSelectImage(String groupKey) {
+        switch (groupKey) {
+            case "DonThuoc":
+                return selectDonThuoc;
+            case "KetQua":
+                return selectKq;
+            case "HoaDon":
+                return selectHoaDon;
+            case "KeKhai":
+                return selectKeKhai;
+            case "birthPhoto":
+                return selectGiayKhaiSinh;
+            case "otherPhoto":
+                return selectGiayToKhac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same caps the camera listeners and onSendResultBack enforce for each group.
+     */
+    private int getMaxImages(String groupKey) {
+        switch (groupKey) {
+            case "KetQua":
+                return 20;
+            case "birthPhoto":
+            case "otherPhoto":
+                return 5;
+            default:
+                return 10;
         }
     }
 
@@ -309,6 +405,14 @@
             if (claimFolderNumber != null) {
                 String currentTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                 mKeyRequestUploadImage = currentTime;
+                // Plain copies of the picks, used by onSaveInstanceState while this upload runs.
+                pickedPathsAtUpload = new HashMap<>();
+                for (String groupKey : PHOTO_GROUP_KEYS) {
+                    CustomSelectImage select = getSelectImage(groupKey);
+                    if (select != null) {
+                        pickedPathsAtUpload.put(groupKey, new ArrayList<>(select.getListImageUrls()));
+                    }
+                }
                 // These keys must match the ones doInBackground reads to build the request fields.
                 photoTypeListMap = new HashMap<>();
                 photoTypeListMap.put("DonThuoc", selectDonThuoc.getListImageUrls());
